When the main screen layout does not match what the binding expects, failures leave a mess and point the wrong way. With attachToParent set to true, the inflated tree is added to the parent before binding is checked. A missing child or a wrong root type then throws, but the broken tree stays inside the parent. A root that is not a ConstraintLayout is also caught only at the very end, with a bare cast error, or is reported as a missing child. Failures should leave the parent untouched and name the wrong root type clearly.

Today inflate inflates the layout with attachToRoot set to false. If attachToParent is true, it calls parent.addView(root), and only then does it call bind(root). bind is where all the validation lives: ten lookups, each required, and a cast of the root to ConstraintLayout. Any failure in bind therefore happens after the parent has been changed. An NPE for a missing view, or a ClassCastException for a wrong root, leaves the inflated tree attached to a parent whose caller never got a binding for it. The caller cannot easily undo this, and later layout passes show an orphan screen.

The second weakness is in bind. The cast to ConstraintLayout happens inside the innermost branch, as the first constructor argument. A layout whose top element is something else produces one of two outcomes. If any child is missing, it gets the "Missing required view" NPE, which is misleading because the structure itself is wrong. If every child is present, it gets a plain ClassCastException only after all ten lookups have run. The field comment on rootView describes this late cast as the current behaviour.

My fix for the first problem is to reorder inflate. It binds first, keeps the result, attaches only if requested, and returns the kept binding. Nothing in bind depends on the view being attached, because the lookups search the inflated tree itself. The parent passed to inflate still supplies layout params, so inflation is unchanged. There is one case to check: attachToParent true with a null parent. It still fails at addView, as the existing comment says. The difference is that bind runs before it, which is harmless, and the comment stays true.

For the second problem, I check view instanceof ConstraintLayout at the top of bind. When the check fails, I throw a ClassCastException whose message names the class actually found. I keep the exception type ClassCastException on purpose. It is what a wrong root produces today, so anything catching it keeps working, and it now comes early with a useful message. I considered looking up the root's resource name, the way the missing-view path does. The root often has no ID, though, so getResourceName would throw for View.NO_ID. The class name is always available. The checked root is held in a local rootView and passed to the constructor instead of casting again at the end. Because bind is static, the local does not clash with the field.

A wrong root that also lacks a child now reports the root problem rather than a missing child. That is the intended change in behaviour. A correct layout sees no difference: the same ten lookups run in the same order, the id tracking is untouched, and the missing-view message text is identical.

Two examples. Take a layout whose root is a FrameLayout, with every child present, inflated with attachToParent true. Today the FrameLayout is added to the parent, all ten lookups succeed, and the cast throws a ClassCastException without a clear message. Afterwards, bind throws "Expected a ConstraintLayout root but found: android.widget.FrameLayout" before any lookup, and the parent has no new child. Now take a correct ConstraintLayout root that lacks only the sync state, again with attachToParent true. Today the parent gains the root and then the NPE names the resource of ViewIds.mainSyncState. Afterwards the same NPE with the same message is thrown, but the parent is left as it was.

The comments need updating. The rootView field comment has to describe the early check instead of the late cast. The comment at the construction site no longer talks about casting there. inflate gets a sentence explaining why binding comes before attaching.

Tests should cover three things. A failing bind through inflate with attachToParent true must leave the parent's child count unchanged. A non-ConstraintLayout root must produce a ClassCastException naming the found class, even when children are missing. A valid layout must still bind, and it must attach exactly once when requested.

@@ -31,8 +31,9 @@
 
 public final class MainScreenBinding implements ViewBinding {
     /**
-     * bind casts the root to ConstraintLayout only when building the object, so a layout with
-     * another top element fails with ClassCastException after all lookups succeed.
+     * bind checks the root type before any child lookup, so a layout with another top element
+     * fails at once with a ClassCastException that names the class it found, instead of being
+     * reported as a missing child or failing only after every lookup has succeeded.
      */
     public final ConstraintLayout rootView;
 
@@ -92,15 +93,26 @@
                                             boolean attachToParent) {
         // The parent lets the inflater create layout params for it, while attaching happens
         // separately below. Passing true for attachToParent with a null parent fails at addView.
+        // Binding runs before attaching, so a tree that fails to bind never ends up inside the
+        // parent.
         View root = inflater.inflate(AppResourceIds.mainScreen, parent, false);
+        MainScreenBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static MainScreenBinding bind(@NonNull View view) {
+        // The root must be a ConstraintLayout; checking it first keeps a wrong layout from being
+        // reported as a missing child or failing only after every lookup has succeeded.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Expected a ConstraintLayout root but found: "
+                    .concat(view.getClass().getName()));
+        }
+        ConstraintLayout rootView = (ConstraintLayout) view;
+
         // Updated before each lookup, so on failure it names the first missing view. With
         // everything but the sync state present, it ends as ViewIds.mainSyncState.
         int id;
@@ -155,10 +167,10 @@
                                             SyncStateView syncStateView = ViewBindings.findChildViewById(view, id);
 
                                             if (syncStateView != null) {
-                                                // The root is cast and the binding built only here,
-                                                // after all ten views exist.
+                                                // The root was checked on entry; the binding is
+                                                // built only here, after all ten views exist.
                                                 return new MainScreenBinding(
-                                                        (ConstraintLayout) view,
+                                                        rootView,
                                                         bottomNav,
                                                         currentCalls,
                                                         unreadBadgeView,
